When a logged-out user taps the collect icon or the like counter on the article screen, nothing happens. No request is sent and no message appears, so the buttons look broken. These taps should tell the user to log in first. Nothing else should change: back and share keep working without login, and logged-in users keep today's like and collect behaviour.

Today `onClick` wraps both the `ig_collect` and the `tv_zan` cases in `if (PreferenceUser.getInstance(this).getIs_Login())` and has no else branch. A logged-out tap therefore falls straight through to `break`. The method's own comment says so: collect and like "do nothing, with no request and no message". From the user's side that is silent. The icon does not change, the count does not move, and nothing explains why. The network paths already answer success, a server message or "网络请求失败" with a toast, though collect and collectCancel return silently once the activity is destroyed. The missing-login path is the only one that stays mute while the screen is open.

I want one small private method that reads the same `getIs_Login()` flag. When the flag is false it shows a short toast, "请先登录", and returns false. Both cases then call it in place of the inline check. The alternative is an else branch with its own toast in each case. That duplicates the message, and the two places could drift apart. Opening a login screen from here would be nicer, but this class starts no other activity, and I would only be guessing at such a screen. A toast matches how the rest of the class talks to the user, with `Toast.makeText(MainAdvDetailActivity.this, ..., Toast.LENGTH_SHORT)`, and it needs no new import.

The logic that follows the check stays the same. Inside the block, `isCollect == 0` still picks `collect()` over `collectCancel()`, and `isLike == 0` still picks `zan()` over `zanCancel()`. The flags still change only in the success branches of those calls, and a logged-out tap never touches them. `ig_back` and `ig_share` do not go through the check, so back and share still work without login. The javadoc on `onClick` says logged-out taps do nothing and show no message, and that is about to be false. I will reword it to say they send no request and show the login prompt. The helper stays private, so the callers that only set the class on an intent are unaffected.

Two examples. A logged-out user taps `tv_zan` while it shows "12". Today nothing happens: no request, `isLike` stays 0 and the text stays "12". After the change the text and `isLike` are the same and no request goes out, but a "请先登录" toast appears. A logged-in user taps `ig_collect` with `isCollect` at 0. Both before and after, `collect()` posts userId and articleId, and on code 0 the icon turns to the selected drawable.

A test should check that a logged-out tap on either button shows the prompt and makes no call to the like or collect endpoints. It should also check that a logged-in tap still reaches `zan()` or `collect()` exactly as before, and that back and share ignore login.

@@ -520,8 +520,20 @@
     }
 
     /**
-     * When the user is logged out, taps on collect and like do nothing, with no request and no
-     * message. Back and share work regardless of login.
+     * Returns whether a user is logged in. When nobody is, it shows a short toast asking the user
+     * to log in first, so a tap on collect or like is never silently ignored.
+     */
+    private boolean checkLogin() {
+        if (PreferenceUser.getInstance(this).getIs_Login()) {
+            return true;
+        }
+        Toast.makeText(MainAdvDetailActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * When the user is logged out, taps on collect and like send no request and only show a
+     * prompt to log in first. Back and share work regardless of login.
      */
     @Override
     public void onClick(View v) {
@@ -530,7 +542,7 @@
                 finish();
                 break;
             case R.id.ig_collect:
-                if (PreferenceUser.getInstance(this).getIs_Login()) {
+                if (checkLogin()) {
                     // The flag changes with the icon, only when the server answers with success.
                     if (isCollect == 0) {
                         collect();
@@ -540,7 +552,7 @@
                 }
                 break;
             case R.id.tv_zan:
-                if (PreferenceUser.getInstance(this).getIs_Login()) {
+                if (checkLogin()) {
                     // isLike starts at 0 on every launch because nothing here loads the real
                     // state, so the first tap always sends a like request. The flag and the
                     // count change only when the server answers with success.
